The configuration that holds the app key can only come from one class with a fixed name, and that class must have a no-argument constructor. An app that learns its key at run time, for instance from its build variant or its own settings, has no supported way to provide it. Let such an app supply a ready-made configuration object before first use. Once a configuration is in use, an attempt to replace it with a different one must fail clearly, because the key may already have been read. Apps that rely on the named class must see no change.

Today getInstance has one source for its result. When sPangolinConfiguration is null, it takes mLock, checks again, and calls Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance(). The comment above that constant spells out the price: the class needs an accessible constructor without arguments. A configuration therefore cannot be given its key; it has to find the key by itself, from inside a class whose name is fixed here.

That suits an app with a single constant key. It is awkward for one that picks the key at run time, because getAppKey is an instance method that could easily return a constructor argument, yet nothing ever passes one. Such an app has to park the key in some static place and make sure the named class reads it from there. The abstract class is already the right shape; only the way in is missing.

Strictly speaking there is a back door, since sPangolinConfiguration is public and could be assigned directly. I don't want to recommend that. A bare write takes no lock, so it can race with a first getInstance call that is halfway through loading, and it silently replaces whatever was there. I leave the field public, because other code may refer to it, but its comment will point to the proper entry.

So I add a static install method that takes a PangolinConfiguration and stores it in the same field under the same mLock. getInstance needs no new branch: its null check already skips loading when the field is set. The alternative the code suggests is to let the app pass in a different class name, but that keeps the no-argument constructor and so keeps the real limitation. A setter for the key alone would not help much either, as getAppKey is abstract and belongs to the subclass.

The question that needs care is what happens when something is already there. PangolinInitializer reads getAppKey from getInstance, and PangleAdapter also goes through getInstance for its key. If the object were swapped between those two reads, they could work with different keys. Hence install throws IllegalStateException when a different object is in place, whether that object was installed or loaded by name. Handing in the same object twice is harmless, so I accept it; the comparison is by identity. A null argument is rejected with NullPointerException before the lock is taken, as storing null would only send getInstance back to loading by name.

Take an app without the named class that builds a configuration whose getAppKey returns "key-a". Under the present lines that object has nowhere to go, and getInstance gets stuck at Class.forName, which throws ClassNotFoundException. With the new method, install stores the object, getInstance finds the field set, and getAppKey gives "key-a". If the app then installs a second object returning "key-b", it gets the IllegalStateException and later reads still give "key-a".

With threads, the shared lock settles the order. If install wins, a getInstance call waiting on mLock sees a non-null field at its second check and loads nothing. If getInstance wins, install sees the loaded object and throws, which tells the app that it came too late. One corner remains: a named class that calls install from its own constructor would re-enter the lock, and the loader would probably overwrite the field afterwards. That is odd enough that I leave it alone.

Tests should pin down that an installed object is the very one getInstance returns, that repeating the install is accepted, that a different object is refused and the first one kept, and that null is refused. Because the field is static and public, each test can reset it to null. An app that never calls install takes the same path as before. The comments that describe loading by name as the only route need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Supplies one process-wide configuration object that holds the app key. getInstance loads a
- * concrete subclass by name through reflection and caches it in a volatile static field.
+ * Supplies one process-wide configuration object that holds the app key. The app can hand the
+ * object in through install before first use; otherwise getInstance loads a concrete subclass by
+ * name through reflection. Either way the object is kept in a volatile static field.
  * Double-checked locking on mLock means concurrent first calls create only one instance, and later
  * calls return the cached object without taking the lock. The initializer reads getAppKey from
  * this object.
@@ -19,13 +20,17 @@
 @Keep
 public abstract class PangolinConfiguration {
     /**
-     * Names the subclass that getInstance instantiates; it needs an accessible no-argument
-     * constructor because Class.newInstance is used.
+     * Names the subclass that getInstance instantiates when no configuration was installed; it
+     * needs an accessible no-argument constructor because Class.newInstance is used.
      */
     public static final String IMPL_CLASS_QUALIFIED_NAME =
             StringDecryptor.decrypt("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVez0ABF46AQgEejoDBwNeIB8AHlA6AygHSTk=");
     public static final String PARENT_CLASS_QUALIFIED_NAME =
             StringDecryptor.decrypt("DhheewUUBlJ7AAQOUDQZCAVXex0ABF46AQgEFwUMDw1WOQQPKVY7CwgNTCcMFQNWOw==");
+    /**
+     * The configuration in use, or null until one is installed or loaded. Set it through install
+     * rather than directly, so that an object already in use is not replaced.
+     */
     @Nullable
     public static volatile PangolinConfiguration sPangolinConfiguration;
     @NonNull
@@ -39,7 +44,8 @@
         if (sPangolinConfiguration == null) {
             synchronized (mLock) {
                 if (sPangolinConfiguration == null) {
-                    // The implementation is loaded by reflection from its class name
+                    // Nothing was installed, so the implementation is loaded by reflection from
+                    // its class name
                     try {
                         Object implObject = Class.forName(IMPL_CLASS_QUALIFIED_NAME).newInstance();
 
@@ -60,6 +66,30 @@
 
         return sPangolinConfiguration;
     }
+
+    /**
+     * Hands in the configuration that getInstance returns, for apps that build it at run time and
+     * so cannot offer a class with a no-argument constructor. Call this before the first use of
+     * getInstance. Handing in the same object again has no effect.
+     *
+     * @param configuration the configuration to use for the rest of the process
+     * @throws IllegalStateException if a different configuration is already in use, whether it
+     *                               was installed or loaded by name
+     */
+    @Keep
+    public static void install(@NonNull PangolinConfiguration configuration) {
+        Preconditions.checkNotNull(configuration, "configuration");
+        // getInstance loads under the same lock, so the two cannot set the field at once.
+        synchronized (mLock) {
+            // The app key may have been read from the current object already, so a different one
+            // is refused.
+            Preconditions.checkState(
+                    sPangolinConfiguration == null || sPangolinConfiguration == configuration,
+                    "A different configuration is already in use");
+            sPangolinConfiguration = configuration;
+        }
+    }
+
     @CheckResult
     @Keep
     @NonNull
